Two account tests promise more than they check. The logout test is meant to show that the nickname and the stored user are gone before the success callback runs, yet the callback only looks at the login flag. Nothing confirms that the user's row still exists just before logout, so its absence afterwards may prove nothing. The migration test says a version 1 row's data survives, but it compares a single old column of one row. Make both tests fail when the behaviour they describe breaks, without dropping any existing check. Production code stays as it is.

The header says that `logoutAccount` clears the nickname and the stored user before calling back. The word that matters there is "before", because a caller that navigates away or rereads the account inside `onSuccess` depends on it. At present the callback stores just one thing, the result of `account.isLoggedIn()`, in `loggedInAtCallback`. The nickname and the row in the user table are checked only after `logoutAccount` has returned.

That leaves an ordering bug the test cannot see. Suppose logout clears the session, calls `onSuccess`, and only then blanks the nickname and deletes the row. The callback records false, the nickname is an empty string by the time control returns, and the row is null by then too. Every present assertion passes, although the callback ran while the nickname was still "Ann" and the row was still stored.

The second weakness is the starting point. `storeSession` is called again ahead of the logout, but it writes preferences only. The row for "ann" is inserted once, at the top of the test, and nothing looks at it again between the session reset and logout. If an earlier step such as the session reset ever took the row with it, the closing `assertNull` on the user table would hold even if logout never touched the table. A check for removal means something only when the thing is known to be present first.

I could assert that the row survives the reset, but that would pin behaviour this test has never claimed, and I would have to confirm it in the provider first. Putting the row back only if it is missing avoids the question. An unconditional second insert is less safe, because I do not know the conflict strategy of the insert, and a duplicate primary key might throw. After that step, the test asserts the login flag, the nickname "Ann" and the hx value "hx42", so logout demonstrably has something to clear.

For the callback itself, I record a small `LogoutState` holding the login flag, the nickname and whether the row exists, all read inside `onSuccess`. The comparison happens outside. An assertion thrown inside the callback would travel through `logoutAccount`, and if that code ever caught exceptions around the call, the failure would vanish. Recording first and comparing later does not depend on how the provider treats a throwing callback.

The states go into a list instead of a nullable variable. With `loggedInAtCallback`, a second call would silently overwrite the first, and a missing call shows up only as null. Comparing against a list with exactly one element covers no call, one correct call and repeated calls in the same assertion. This does pin a single callback per logout, which is what a success callback should mean, and the list keeps the present requirement that the callback has run before `logoutAccount` returns.

With the late-clearing logout from above, the present lines compare false with false and pass. The new lines compare an expected state of false, empty nickname and no row with a recorded state of false, "Ann" and a row present, so they fail, and the data class prints which field differs. With a correct logout both versions pass. The two checks after the return stay, since they still guard against something writing the values back after the callback.

The user object is now needed in two places, so I build it in `storedUser`. I keep the inserts themselves inside the coroutine body where the present one sits, so the helper stays an ordinary function and makes no assumption about whether the DAO's insert suspends. The lookup is already called from a plain test function in the migration test, so using it inside a non-suspending `onSuccess` is fine.

The migration test has the same gap between words and checks. Its comment says the row's data survives, but the only old column compared is `seatNum`, which is 4. The version 1 row also carries 'hx42', 'Ann', '42', 2 and 1. A migration that rebuilt the table and swapped `sex` with `status`, or left out `nick`, would still give a `seatNum` of 4 and a null `sourceId`, and the present test would pass.

I want every column compared, and I prefer reading the table with SQL to listing entity properties. The column names are in the `CREATE TABLE` statement of the test itself, while I would have to check which property carries each of them and with what type. Room exposes its open helper, so `userRows` can query the migrated database and turn each row into a list of nullable strings. Integers come back as text, so ann's row is expected as "ann", "hx42", "Ann", "42", "2", "1", "4" and null. The swapped columns would give "1", "2" in the middle and fail.

The test's name speaks of rows, so I also store a second one. Its `hx`, `nick` and `snsId` are null, which the version 1 table allows, and its integers are 1, 3 and 7, so they differ from each other and a mix-up is visible. A copy that dropped incomplete rows, or turned nulls into empty strings, would go unnoticed with ann alone. Ordering the query by name keeps the comparison independent of the order in which the table returns rows. The entity lookup for ann stays, with `hx` added, because it shows that Room can still map the migrated row.

What the tests should pin down, then, is the state at the moment of the callback, the presence of that state beforehand, and the full content of the migrated table. Splitting the logout into its own test is tempting, but the shared database instance would then be opened across two Robolectric tests, and that may leave it with a closed connection, so I keep it in the same method. The header gets a matching sentence; no production behaviour changes.

@@ -2,8 +2,8 @@
  * Tests the account singleton against the process preferences and the Room user table.
  * `storeSession` writes a signed-in user. One test then checks the getters, what `resetSession`
  * clears and keeps, and that `logoutAccount` clears the nickname and the stored user before
- * calling back. Other tests cover the login route and Room migrations from a hand-built version 1
- * database.
+ * calling back, judged by what the callback itself sees. Other tests cover the login route and
+ * Room migrations from a hand-built version 1 database, which must keep every column of every user.
  */
 package com.dradenix.account.data
 
@@ -32,6 +32,17 @@
      */
     private val account = AccountProvider.INSTANCE
 
+    /**
+     * What a logout callback observes while it is running.
+     */
+    private data class LogoutState(
+        val loggedIn: Boolean,
+        val nickName: String?,
+        val hasStoredUser: Boolean
+    )
+
+    private fun storedUser() = HxUserInfo().apply { name = "ann"; hx = "hx42" }
+
     private fun storeSession() = ProcessPrefer().apply {
         setString(KeyConstant.SESSION_ID, "s1")
         setString(KeyConstant.SNS_ID, "42")
@@ -43,7 +54,8 @@
     @Test
     fun sessionResetAndLogout() = runBlocking(Dispatchers.IO) {
         storeSession()
-        EmRoomDatabase.getInstance().getHxUserDao().insert(HxUserInfo().apply { name = "ann"; hx = "hx42" })
+        val userDao = EmRoomDatabase.getInstance().getHxUserDao()
+        userDao.insert(storedUser())
         assertTrue(account.isLoggedIn())
         assertEquals("tok", account.getAccessToken())
         assertEquals("42", account.getSnsId())
@@ -62,15 +74,33 @@
         assertNull(TentInfoManager.instance.userInfo)
 
         storeSession()
-        var loggedInAtCallback: Boolean? = null
+        if (userDao.getHxUserInfo("ann") == null) {
+            userDao.insert(storedUser())
+        }
+        // Everything logout has to clear is present, so the checks below cannot pass on their own.
+        assertTrue(account.isLoggedIn())
+        assertEquals("Ann", account.getNickName())
+        assertEquals("hx42", userDao.getHxUserInfo("ann")!!.hx)
+
+        val seenByCallback = mutableListOf<LogoutState>()
         account.logoutAccount(object : AccountProvider.LogoutCallback {
             override fun onSuccess() {
-                loggedInAtCallback = account.isLoggedIn()
+                // Recorded here and compared later, so a failure cannot get lost in the provider.
+                seenByCallback.add(
+                    LogoutState(
+                        loggedIn = account.isLoggedIn(),
+                        nickName = account.getNickName(),
+                        hasStoredUser = userDao.getHxUserInfo("ann") != null
+                    )
+                )
             }
         })
-        // The callback has run by the time `logoutAccount` returns, and it already sees the user
-        // logged out.
-        assertEquals(false, loggedInAtCallback)
+        // The callback has run once by the time `logoutAccount` returns, and it already sees the
+        // user logged out, without a nickname and without a stored row.
+        assertEquals(
+            listOf(LogoutState(loggedIn = false, nickName = "", hasStoredUser = false)),
+            seenByCallback
+        )
         assertEquals("", account.getNickName())
         // Logout also removes the user's row from the database.
         assertNull(EmRoomDatabase.getInstance().getHxUserDao().getHxUserInfo("ann"))
@@ -83,6 +113,20 @@
         assertEquals("mjsleep://login/em", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
 
+    /**
+     * Reads the whole user table as text, ordered by name, with null for an empty column.
+     */
+    private fun userRows(db: EmRoomDatabase): List<List<String?>> =
+        db.openHelper.readableDatabase
+            .query("SELECT name, hx, nick, snsId, sex, status, seatNum, sourceId FROM hx_user_table ORDER BY name")
+            .use { cursor ->
+                val rows = mutableListOf<List<String?>>()
+                while (cursor.moveToNext()) {
+                    rows.add((0 until cursor.columnCount).map { if (cursor.isNull(it)) null else cursor.getString(it) })
+                }
+                rows
+            }
+
     @Test
     fun versionOneDatabaseKeepsItsRows() {
         val context = RuntimeEnvironment.getApplication()
@@ -93,6 +137,8 @@
             // This table has no `sourceId` column, unlike the current entity.
             execSQL("CREATE TABLE hx_user_table (name TEXT NOT NULL, hx TEXT, nick TEXT, snsId TEXT, sex INTEGER NOT NULL, status INTEGER NOT NULL, seatNum INTEGER NOT NULL, PRIMARY KEY(name))")
             execSQL("INSERT INTO hx_user_table VALUES ('ann', 'hx42', 'Ann', '42', 2, 1, 4)")
+            // A user with every nullable column empty has to survive as well.
+            execSQL("INSERT INTO hx_user_table VALUES ('bob', NULL, NULL, NULL, 1, 3, 7)")
             // Marks the file as version 1, so Room runs both migrations in order on open.
             version = 1
             close()
@@ -100,8 +146,17 @@
         val db = Room.databaseBuilder(context, EmRoomDatabase::class.java, "em_db_v1")
             .addMigrations(EmRoomDatabase.MIGRATION_1_2, EmRoomDatabase.MIGRATION_2_3).allowMainThreadQueries().build()
         val info = db.getHxUserDao().getHxUserInfo("ann")!!
-        // The row's data survives the migrations.
+        // Room can still map a migrated row to the entity.
+        assertEquals("hx42", info.hx)
         assertEquals(4, info.seatNum)
+        // Every column of both rows survives the migrations; the last one is the added `sourceId`.
+        assertEquals(
+            listOf(
+                listOf("ann", "hx42", "Ann", "42", "2", "1", "4", null),
+                listOf("bob", null, null, null, "1", "3", "7", null)
+            ),
+            userRows(db)
+        )
         // The column that was added is null for old rows.
         assertNull(info.sourceId)
         db.close()
